The change-password screen only checks new passwords when the submit button is tapped, and its rules are thin. A user can "change" the password to the one they already have and cost a round trip. A stray space in the new password is accepted as is, which makes the next login fail in a way that is hard to understand. Mistakes in the new or confirm field only show up after submitting, one at a time. The screen should refuse these cases before any request goes out, and point at the problem on the fields while the user is still typing.

Today all validation sits in submitChange and runs only when onItemBtnClick sees the submit button. The checks run in a fixed order: old password empty, new password empty, new password shorter than 6 characters, confirmation not equal to the new value. The first failure shows a warning tip on the top bar and nothing more. If everything passes, update encrypts both values and posts them. Nothing compares the new password with the old one, and nothing looks at what characters the new password holds. The javadoc even says that input is not trimmed, so spaces count as characters.

Two concrete inputs show the gap. With old "abc123", new "abc123" and confirm "abc123", every check passes. The request goes out, and the server gets the same value in oldPsw and newPsw. Either it rejects that with some message, or it accepts a change that changes nothing and the user sees the success toast. With new "abc 123" and confirm "abc 123", the length is 7, so the length check passes and the space is encrypted and stored. Someone who typed the space by accident, or whose keyboard added it, later types "abc123" at login and fails.

I am turning the checks on the new password into one private method that takes the old and new values. It returns the tip for the first rule broken, or null when the value passes. The order is length first, then any whitespace (Character.isWhitespace over each char), then equality with the old password. Length comes first so that the existing length text stays exactly as it is and still shows for the same inputs it shows today. submitChange keeps its empty checks for the old and new fields in front. It calls the new method where the length check used to be, then the confirmation check. The "enter" tips still win over the rule tips, as the existing comment says, and that comment now refers to rule tips in general.

I refuse whitespace rather than trim it. Trimming would quietly send a different password than the one typed in both new fields, and the user would never know. Refusing is explicit. It also leaves the old password exactly as typed. That matters because an existing account may really have spaces in its stored password, and the server compares against that. So the javadoc's remark about trimming changes: input is still not trimmed, but a new password containing whitespace is now refused. The old field is still sent verbatim.

For the live feedback I use a single TextWatcher on all three fields. It calls a method that recomputes both inline errors. The old field needs the watcher too, because the same-as-old rule depends on it. Editing the old password can make an error on the new field appear or disappear. The new field shows the rule method's result through EditText.setError, and null clears any error. An empty new field gets no error, so the screen opens clean and the "请输入新密码" tip stays a submit-time message.

The confirm field needs more care. Comparing with equals on every keystroke would mark the field as wrong from its first character until the last one is typed. So the confirm field shows "密码不一致" only when it is not empty and the new value does not start with it, using startsWith. That covers equality too. Typing "abc" against "abc123" shows nothing. Typing "abd" shows the mismatch at once, because that prefix can no longer become equal, and so does anything longer than the new value. At submit time the strict equals check still decides, so a half-typed confirmation is still refused with the same tip as before.

The new field is less forgiving while typing. Its first five characters carry the length error. I accept that because the text reads as a guide to the minimum, and it clears at the sixth character. The other option is to track focus and only judge a field when it loses focus. That brings in a second listener per field and state about which field was touched, all for a small cosmetic gain.

The watchers have to be attached after the layout is inflated, and nothing in this class marks that moment. initTopBar is called by the base class at some point, but hanging field listeners off a top-bar hook would be misleading, and I would be guessing at its timing. Activity.onContentChanged is the platform callback that fires after setContentView. With AppCompat it is forwarded from the delegate too, so I override it and call super first. The base activity probably calls setContentView once with getLayoutId(). Still, a boolean flag stops a second call from stacking a second watcher on each field.

If any of the three fields is missing when the callback fires, I return without setting the flag, so a later call can try again. The cache already searches again for ids that were stored as null, so that retry does find the views.

The watcher uses findCachedViewById like the rest of the class, so the lookups fill the same viewCache. In onContentChanged the lookups happen after the content exists, so no stale null gets cached for ids that really are in the layout. The anonymous TextWatcher calls back through ChangePasswordActivity.this, matching how the Rx consumers in update reach the activity. Editable and TextWatcher are new imports from android.text, next to the existing TextUtils import.

Nothing changes in update. The request still carries appid, username, oldPsw and newPsw with the same encryption. The success path still stores the encrypted new password on the returned user and finishes. The error tips are untouched. The server protocol is the same; some inputs simply never reach it now. UserActivity starts this screen with internalStartActivity and gets the same screen with extra feedback. The test that follows the flow into this class should still reach it the same way. Any step in it that submits a new password equal to the old one, or one with a space, would now stop on the tip instead of posting, and that has to be checked.

The file header describes the flow from button to request. I extend it with a sentence saying the new and confirm fields show inline errors for the same rules while the user types. The javadoc on submitChange gains the same-as-old example next to the existing length and mismatch examples. I also add a short javadoc on each new method, in the file's existing style.

A test should pin down the submit order. Old "abc123", new "abc123", confirm "abc123" must stop with "新密码不能与旧密码相同" and send no request. New "abc 123" with a matching confirm must stop with "新密码不能包含空格". New "abc12" must still get the unchanged length text, even when it also holds a space, because length is checked first. An empty new field must still get "请输入新密码". For the inline part, it should type "abc123" into the new field and "abc" into the confirm field and see no confirm error. Changing the confirm to "abd" should show "密码不一致". Then it should set the old field to the new field's value and see the same-as-old error appear on the new field, and clear the new field and see that error go away.

One edge worth noting is a new password that is empty or only whitespace. Empty is caught by the existing empty check. Six spaces pass the length check and are then caught by the whitespace rule, where today they would be sent. Tabs and newlines pasted in from elsewhere count as whitespace too, which is the intent.

@@ -4,11 +4,15 @@
  * encrypted old and new passwords with the current username to api/updatePsw. On code 200 the
  * returned user is saved with the encrypted new password and the screen closes. Any other result
  * shows a tip on the top bar. All views are looked up through findCachedViewById, which fills the
- * shared viewCache map on first use.
+ * shared viewCache map on first use. While the user types, the new and confirm fields show inline
+ * errors for the same rules that submitChange enforces, so most mistakes are visible before the
+ * button is tapped.
  */
 package com.video.zhizuo.ruanjian.loginAndVip.ui;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -57,12 +61,50 @@
         return false;
     }
 
+    @Override
+    public void onContentChanged() {
+        super.onContentChanged();
+        // The fields exist only once the layout is set, so the watchers are attached here. The
+        // flag keeps a second call from stacking a second watcher on each field.
+        if (this.inputWatchersAttached) {
+            return;
+        }
+        EditText oldField = (EditText) findCachedViewById(ViewIds.et_password);
+        EditText newField = (EditText) findCachedViewById(ViewIds.et_password1);
+        EditText confirmField = (EditText) findCachedViewById(ViewIds.et_password2);
+        if (oldField == null || newField == null || confirmField == null) {
+            return;
+        }
+        // One watcher serves all three fields: the old value feeds the same-as-old rule, so
+        // editing it can also change the error on the new field.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                ChangePasswordActivity.this.refreshInlineErrors();
+            }
+        };
+        oldField.addTextChangedListener(watcher);
+        newField.addTextChangedListener(watcher);
+        confirmField.addTextChangedListener(watcher);
+        this.inputWatchersAttached = true;
+    }
+
 
     /**
      * Checks run in a fixed order and stop at the first failure, with a warning anchored on the
      * top bar. For example, old "a", new "abc12" and confirm "abc12" fail at the length check (5 <
      * 6). With a new value of "abc123" and a confirm of "abc124", the check fails at the mismatch.
-     * Input is not trimmed, so spaces count as characters.
+     * Old "abc123" with new and confirm "abc123" fails because the new value equals the old one.
+     * Input is not trimmed: a new password holding any whitespace is refused, while the old
+     * password is sent exactly as typed.
      */
     private void submitChange() {
         String oldPsw = ((EditText) findCachedViewById(ViewIds.et_password)).getText().toString();
@@ -77,9 +119,10 @@
         }
 
         // This runs after the empty check, so an empty new password gets the "enter" tip rather
-        // than the length tip.
-        if (newPsw.length() < 6) {
-            showWarningTip(findCachedViewById(ViewIds.topBar), "新密码的长度不能少于6个字符");
+        // than a rule tip. The rules are shared with the inline errors shown while typing.
+        String ruleError = checkNewPassword(oldPsw, newPsw);
+        if (ruleError != null) {
+            showWarningTip(findCachedViewById(ViewIds.topBar), ruleError);
             return;
         }
         String password2 = ((EditText) findCachedViewById(ViewIds.et_password2)).getText().toString();
@@ -90,6 +133,40 @@
         }
 
         update(oldPsw, newPsw);
+    }
+
+    /**
+     * Returns the tip for the first rule a non-empty new password breaks, or null when it passes.
+     * Rules run in order: at least 6 characters, no whitespace, different from the old password.
+     */
+    private String checkNewPassword(String oldPsw, String newPsw) {
+        if (newPsw.length() < 6) {
+            return "新密码的长度不能少于6个字符";
+        }
+        for (int i = 0; i < newPsw.length(); i++) {
+            if (Character.isWhitespace(newPsw.charAt(i))) {
+                return "新密码不能包含空格";
+            }
+        }
+        if (newPsw.equals(oldPsw)) {
+            return "新密码不能与旧密码相同";
+        }
+        return null;
+    }
+
+    /**
+     * Marks the new and confirm fields while the user types. Empty fields carry no error, so the
+     * screen starts clean and the "enter" tips stay with submitChange. The confirm field is only
+     * marked once it can no longer match, so a half-typed confirmation is not flagged.
+     */
+    private void refreshInlineErrors() {
+        String oldPsw = ((EditText) findCachedViewById(ViewIds.et_password)).getText().toString();
+        EditText newField = (EditText) findCachedViewById(ViewIds.et_password1);
+        String newPsw = newField.getText().toString();
+        newField.setError(newPsw.isEmpty() ? null : checkNewPassword(oldPsw, newPsw));
+        EditText confirmField = (EditText) findCachedViewById(ViewIds.et_password2);
+        String password2 = confirmField.getText().toString();
+        confirmField.setError(password2.isEmpty() || newPsw.startsWith(password2) ? null : "密码不一致");
     }
 
 
@@ -185,5 +262,10 @@
      */
     private HashMap viewCache;
 
+    /**
+     * Set once the text watchers are on the three password fields.
+     */
+    private boolean inputWatchersAttached;
+
 
 }
